The loading flag in BaseViewModel does not match what is actually running. If two operations started through launch overlap, the first to finish switches isLoading off while the other is still working. A failure in an operation started with showLoading = false does the same to an unrelated one. If a launched job is cancelled, the flag stays on and the screen can keep its spinner.

isLoading should be true for as long as any operation that shows loading is running, and go false once the last one succeeds, fails or is cancelled. Existing launch and handleError calls must keep working, and errors must still arrive after the failed operation stops loading.

Today launch treats isLoading as a plain switch. The coroutine sets it to true, runs the operation and sets it to false, while the two failure paths, the onError wrapper and handleError, each set it to false on their own. Every one of those writes assumes that the operation writing is the only one that matters. Nothing records how many operations are in progress, so the flag shows whoever wrote last.

Take two overlapping calls with defaults, A and B. A starts and the flag is true, B starts and it is true again. A finishes and writes false, although B is still running, and B's own false later changes nothing. So the sequence is true, true, false, false, and the screen looks idle for the rest of B's work. With a count the same calls go 1, 2, 1, 0, and the published values are true, true, true, false.

The second fault is cancellation. The reset after operation() is skipped when the operation throws, and the code relies on the error handler to make up for it. A coroutine exception handler is not invoked for a CancellationException, though. launch returns a Job, so a caller can cancel a single operation while the view model lives on. Today the flag goes to true and stays there until some other launch happens to clear it. With the release in a finally block, the count goes from 1 to 0 and the flag to false, and still no error is posted, which is right for a cancellation.

The third case is a quiet operation. VerificationViewModel already starts work with showLoading = false, so quiet operations are a real use. If one of them fails while a visible one is running, both the onError wrapper and handleError write false regardless of showLoading. Under the new code the quiet operation never enters the count, so its failure republishes the current state: with one visible operation running that is true, and with none it is false.

I considered only moving the existing reset into a finally block. That cures cancellation but leaves the overlap exactly as it is, since the first finally still writes false. Tracking the returned Job objects would also work, but it means keeping a collection where a number is enough. Changing showLoading into some kind of token would push the bookkeeping onto the view models. A private count behind the same launch signature solves all three cases without touching any caller.

The count has to go up inside the coroutine body, not before viewModelScope.launch. If the scope or a job in the passed context is already cancelled, the body never runs, and a count raised outside would never come down again. Inside the body, the try and finally pair up. The helper is inline so that the suspending operation can be called from its lambda, and operation still receives the same coroutine scope.

Order matters on failure. The finally block runs before the coroutine completes with its exception, so the count is already reduced when the handler is called. An observer therefore still sees loading end before the error arrives, as it does now. The onError wrapper still touches the flag before calling the caller's function, so a callback that starts a retry through launch raises the count afresh and is not cleared behind its back.

handleError keeps a flag update of its own even though launch now releases the operation. It is open and callable from outside, so a view model probably calls it directly in places, and one may set the flag by hand around its own work. With a count of zero, handleError still publishes false, as today. The cost is that a single failed operation now publishes false twice in a row, which is harmless to anything that merely shows or hides a spinner. An override of handleError that never calls the base version now also gets the flag cleared, because the release no longer depends on it.

launch accepts a context, and that context may carry a dispatcher, so the count could change from more than one thread. An atomic integer would protect the number but not the pairing with the published value: one thread could reach zero, another could go to one and publish true, and the first could then publish a stale false. I put the change and the setData call under one lock. The lock is reentrant, so an observer that reacts by calling launch on the same thread does not block itself.

One consequence needs checking among the view models. An operation that never ends, such as a long-lived collection, holds the flag on if it is started with showLoading left at true. Today it does that as well when it runs alone, but another launch finishing would hide it. Such a call should pass showLoading = false, which is the existing way to say that work is not a visible load.

Tests should pin the observable sequence: two overlapping operations finishing in either order, cancellation of the only operation and of one among two, and a quiet failure beside a visible operation, once with onError and once without. They should also check that isLoading is already false when the error of a lone failed operation arrives, that a cancellation posts nothing to showError, and that a direct handleError call with nothing running still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine work in viewModelScope while driving a loading flag and turning failures into UI
- * error events. launch sets isLoading to true, runs the operation, then resets it. A failure goes
- * to the caller's onError or else to handleError, which logs it, clears the loading flag and posts
- * an ErrorConfig. Screens observe showError, hideError and isLoading.
+ * error events. launch counts the running operations that show loading, and isLoading is true while
+ * that count is above zero. An operation leaves the count when it succeeds, fails or is cancelled.
+ * A failure goes to the caller's onError or else to handleError, which logs it and posts an
+ * ErrorConfig. Screens observe showError, hideError and isLoading.
  */
 package app.base
 
@@ -33,7 +34,7 @@
 
 /**
  * Base [androidx.lifecycle.ViewModel] with `showError` / `hideError` events
- * and an `isLoading` flag that [launch] toggles around its operation.
+ * and an `isLoading` flag that [launch] keeps on while any operation that shows loading is running.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -55,10 +56,26 @@
     val showError: LiveData<ErrorConfig> by SingleLiveEventDelegate<ErrorConfig>()
     val hideError: LiveData<Unit> by SingleLiveEventDelegate<Unit>()
     /**
-     * Starts false and is set to true only by launch calls with showLoading.
+     * Starts false. True while at least one launch call with showLoading is still running, and false
+     * again once the last of them has finished, failed or been cancelled.
      */
     val isLoading: LiveNonNullData<Boolean> by LiveNonNullDelegate(false)
 
+    /**
+     * Guards loadingOperations, because a context passed to launch may bring its own dispatcher.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of running operations that show loading.
+     */
+    private var loadingOperations = 0
+
+    /**
+     * Runs [operation] in viewModelScope. With [showLoading] it counts as loading until it ends,
+     * however it ends. A failure goes to [onError] if given, else to [handleError]; by then the
+     * operation no longer counts as loading. Cancellation reports no error.
+     */
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
         showLoading: Boolean = true,
@@ -67,22 +84,21 @@
     ): Job {
         // Adding the handler last means it overrides any handler passed in the context; a caller's
         // onError takes the place of handleError.
-        val handler = onError?.let { CoroutineExceptionHandler { _, e -> isLoading.setData(false); it(e) } }
-        // Example with defaults: launch { load() } sets loading true and runs load; on success,
-        // loading goes false. If load throws, exceptionHandler calls handleError, which sets
-        // loading false and posts the mapped error.
+        val handler = onError?.let { CoroutineExceptionHandler { _, e -> updateLoading(); it(e) } }
+        // Example with defaults: launch { load() } sets loading true and runs load; afterwards
+        // loading goes false unless another operation still shows it. If load throws, that happens
+        // first, then exceptionHandler calls handleError, which posts the mapped error.
         return viewModelScope.launch(context + (handler ?: exceptionHandler)) {
-            if (showLoading) isLoading.setData(true)
-            operation()
-            // Skipped when the operation throws; the error handler then resets the loading flag instead.
-            if (showLoading) isLoading.setData(false)
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted.
+            if (showLoading) trackLoading { operation() } else operation()
         }
     }
 
     open fun handleError(error: Throwable) {
         TeldabexLogger.logError(error, "Error @ ${this::class.simpleName}")
-        // Reset here because launch skips its own reset when the operation throws.
-        isLoading.setData(false)
+        // launch has already released a failed operation. This covers direct calls, and leaves the
+        // flag on while other operations still show loading.
+        updateLoading()
 
         // The local shadows the parameter; any Throwable that is not one of the five SDK exception
         // types becomes UnknownError.
@@ -99,4 +115,28 @@
         // exception.
         showError.setData(ErrorConfig(message = error))
     }
+
+    /**
+     * Counts [block] as loading while it runs. The finally also covers cancellation, which never
+     * reaches a CoroutineExceptionHandler. Inline so that the block may suspend.
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        updateLoading(change = 1)
+        try {
+            block()
+        } finally {
+            updateLoading(change = -1)
+        }
+    }
+
+    /**
+     * Applies [change] to the count and publishes the resulting flag. Both happen under the lock, so
+     * a stale value cannot overwrite a newer one.
+     */
+    private fun updateLoading(change: Int = 0) {
+        synchronized(loadingLock) {
+            loadingOperations += change
+            isLoading.setData(loadingOperations > 0)
+        }
+    }
 }
